Submitting feedback again before the first answer arrives sends the same feedback twice, and the user gets an outcome dialog for each copy. While a submission is still waiting for its answer, sending exactly the same feedback again should do nothing, so that only one copy goes out and one outcome is shown. Changed feedback must still go out at once, and retrying after any answer must keep working.

Every call to sendFeedback starts from scratch today: it builds a new CommonRspHandler and, as the class comment says, hands it to a POST and executes it. Nothing remembers that the same text is already on its way. On a slow connection a second tap on a submit button is easy to make, and each handler then calls showDialogWithFinish on its own. The server probably stores both copies too, though that depends on what it does with repeats. I have not checked whether FeedbackActivity blocks a second tap, but the presenter is the place that knows when an answer has arrived, so the rule belongs here.

The simplest form would be a single boolean that rejects every call while one is pending. I don't want that, because a user who corrects the detail or adds a picture while waiting would have the new version dropped silently. Instead I remember the content of each unanswered submission: detail, contact, type and a copy of the image list. List equality compares these by value, accepts null among the three text fields, and respects the order of the images. Copying the image list matters, because the caller may change its own list later and the entry would then no longer be found. A set rather than one remembered value is needed since two different submissions can be pending together.

Take detail "A", contact "B", type "1" and one image "u", submitted twice before any answer. At present two handlers are created, and if both succeed the view gets the success text twice, each time with true. With the new check, the first call adds the entry and goes on, while the second finds it there and returns before a handler exists, so the view hears once. If the second call has detail "A2" instead, the entries differ and both go out, as they do now.

The entry has to disappear on every outcome, so onFail, onError and onResponse each remove it. They do so before looking at isViewAttached, which keeps the set correct even when the view is gone, and before showing the dialog, so a retry started from there is accepted. Adding the entry ahead of the request also covers a failure that is reported immediately. A null image list still ends in a NullPointerException, now from the copy, and leaves no entry behind. Two assumptions still have to be checked: that the request layer always ends in one of the three callbacks, and that they run on the same thread as the calls, since HashSet is not synchronized. If an answer never came, that exact feedback would stay blocked for the life of this presenter, but no other would.

A test should pin down that two identical calls without an answer produce one request, that a change in any of the four values produces a second one, and that after each of the three callbacks the same content is sent again, also with the view detached. It will need some way to intercept the request.

@@ -2,7 +2,8 @@
  * Sends the user's feedback to the server and fetches the online customer-service link, reporting
  * each outcome to the attached FeedbackView. Each method builds a CommonRspHandler and hands it to
  * an ApiBuilder POST as both the response object and the listener, then executes the request.
- * Callbacks do nothing once the view is detached.
+ * Callbacks report nothing once the view is detached. Feedback identical to one that is still
+ * waiting for its answer is not sent again.
  */
 package com.jm.android.selrelor.usercenter.feedback;
 
@@ -17,15 +18,23 @@
 import com.jm.android.jumeisdk.ApiConfig2;
 import com.jm.android.jumeisdk.entity.BaseRsp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedbackPresenter extends UserCenterBasePresenter<FeedbackView> {
 
+    // Content of every feedback that was sent and has not been answered yet.
+    private final Set<List<Object>> pendingFeedbacks = new HashSet<>();
+
     /**
      * 提交
+     * 相同内容的反馈在收到结果之前不会重复提交
      *
      * @param detail   具体问题
      * @param contact  联系方式
@@ -34,9 +43,19 @@
      */
     public void sendFeedback(String detail, String contact, String type,
                              List<String> imageUrl) {
+        // The image list is copied so that later changes by the caller do not alter the entry.
+        final List<Object> feedback = Arrays.<Object>asList(detail, contact, type,
+                new ArrayList<String>(imageUrl));
+        if (!pendingFeedbacks.add(feedback)) {
+            // The same feedback is already on its way, and its own callback will report the outcome.
+            return;
+        }
+
         CommonRspHandler<BaseRsp> handler = new CommonRspHandler<BaseRsp>() {
             @Override
             public void onFail(BaseJsonData failure) {
+                // Cleared before the dialog shows, so that the user can retry right away.
+                pendingFeedbacks.remove(feedback);
                 // Failure and error both show the same retry text with finishActivity false, while
                 // success passes true.
                 if (isViewAttached()) {
@@ -46,6 +65,7 @@
 
             @Override
             public void onError(ApiRequest.JMError e) {
+                pendingFeedbacks.remove(feedback);
                 if (isViewAttached()) {
                     getView().showDialogWithFinish("反馈失败，请稍后重试", false);
                 }
@@ -53,6 +73,7 @@
 
             @Override
             public void onResponse(BaseRsp data) {
+                pendingFeedbacks.remove(feedback);
                 if (isViewAttached()) {
                     getView().showDialogWithFinish("反馈成功！感谢您帮助我们做的更好！", true);
                 }
